While the live guide is hidden, a viewer cannot find out what is on other channels without bringing the whole guide back over the picture. The up, down and channel keys do nothing there. They should let the viewer step through the current channel list, going round its ends, while the playing channel carries on. Show the browsed channel's name, its place in the list, its neighbours and, where enabled, its current programme in a small overlay that disappears shortly after the last step. OK should open the guide on that channel, back should dismiss the overlay first, and typing a number should dismiss it too. Open player menus must keep their arrow keys.

The key handler on the live screen's outer box knows only two groups of keys. Digits are appended to `typed`, whether or not the guide shows. Back, centre and Enter set `guideShown` to true, but only while the guide is hidden. Everything else falls into the `else -> false` branch, so with the guide hidden the up, down and channel keys are not consumed and this handler does nothing with them.

That leaves a gap in ordinary use. Someone watching full screen who wonders what the next channel is showing has to bring the guide back over the picture. What is missing is a light way to look around while the playing channel goes on. The data for it is already here: `channels` is the list in force, `selected` is the playing channel, and `epg` gives the programmes by channel id.

The first decision is whether a step should play the channel or only show it. Calling `onPlay` on every press would probably open a stream for each channel passed over, which is slow on a long list and loses the picture the viewer still wants. I therefore keep the browsed channel in a local `peeked` state and leave playback alone. OK then opens the guide on that channel, where the viewer has the guide's usual ways to play it.

To open the guide there I use `focusChannel`, the dispatcher that `InputItemSelector` also receives for a channel chosen by number. It probably moves the model's focused channel, which is what the guide needs. I dispatch it once, when OK or Enter is pressed, and not on each step. Otherwise the guide's focus would wander during browsing even when the viewer dismisses the overlay and never opens the guide.

The arithmetic for stepping already exists inside `selectAdjacent`, but it is tied to a dispatcher. Copying it would give two versions of the same wrapping rule, so I move the lookup into a private generic `adjacent` that returns the entry, and `selectAdjacent` dispatches its result. The check for an empty list stays in `selectAdjacent`, and `adjacent` states that it needs a non-empty list. Callers of `selectAdjacent` get the same channel as before for every input.

Take five channels with the last one, at index 4, playing and the guide hidden. Under the present lines, a down key reaches `else -> false` and no state changes. Under the new lines, `browseStep` gives 1, `Math.floorMod(4 + 1, 5)` gives 0, and the overlay shows the first channel with the position 1/5. An up key from there computes `Math.floorMod(0 - 1, 5)`, which is 4, so the overlay returns to the last channel. If `selected` is null or belongs to another category, the index is -1 and the first press shows the first channel in either direction.

The direction of each key needs care. The overlay places the previous channel above and the next one below, so the down arrow has to mean the next channel and the up arrow the previous one. On the channel rocker, up conventionally means the next channel. `browseStep` therefore groups `Key.DirectionDown` with `Key.ChannelUp`, and `Key.DirectionUp` with `Key.ChannelDown`. This looks inverted at first sight, so I explain it in the comment.

The present handler rejects everything but key-up in its first branch. For browsing I act on key-down instead, because a held key repeats its key-down and the viewer can then run through a long list. The matching key-up is consumed without a second step. The browsing branch must come before the key-up check, and the comment on that check has to change, since it is no longer true that no key-down is consumed.

Consuming arrow keys is dangerous when something inside the box needs them. The settings and menu states are passed to the guide content, and these panels can probably be open while the guide is hidden. A focused entry there lets an unhandled arrow key bubble up, and swallowing it would stop focus from moving. So `browsable` requires the guide to be hidden and neither `settingsShown` nor `menuShown` to be true. If the player has any other focusable control in that state, it still has to be checked on a device.

Back gets one extra step. With the overlay on screen, the first back clears `peeked`, and the next one shows the guide as today. I think this is what a viewer expects from a transient panel. When no overlay is showing, back, centre and Enter set `guideShown` exactly as they do now, and `focusChannel` is not called. Typing a digit also clears the overlay, because the viewer has then chosen another way of finding a channel.

The overlay must not linger over the picture. An effect keyed on `peeked.value` waits four seconds and clears the state, and each step to a different channel cancels the old wait and starts a new one. A list with a single channel is a small exception: a further press yields the same value, so the wait counts from the first press. That is acceptable, since there is nowhere to go in such a list.

A change of `channels` also matters, because a browsed channel might no longer be in the new list. I key the remembered `peeked` state on `channels`, so a new list starts with no overlay and the position never has to describe a missing entry. For very short lists, the overlay omits the upper neighbour below three channels and the lower one below two. Otherwise it would name the same channel twice.

The programme title uses the same lookup that the guide content already performs for `selected`, with the cast of the `epg` entry and the call to `LiveTvComponents.currentProgram`. I extract that expression into `currentTitle` and use it in both places. The overlay passes a title only when `showNowPlaying` is set, because that setting probably governs the display of programmes on this screen. A channel with no title simply gets no programme line. Whether `epg` covers every channel in a long list depends on how it is loaded and still has to be checked.

Tests should first pin `selectAdjacent`: five channels with index 4 and step 1 give the first, index 0 with step -1 gives the last, an unknown channel gives the first, and an empty list dispatches nothing. A UI test with the guide hidden should then press down and expect the next channel's name while `onPlay` is not called, press back once and expect the overlay gone with the guide still hidden, and press OK on a browsed channel and expect the guide to open. A further case should open a menu and confirm that arrow keys are not consumed.

@@ -4,6 +4,7 @@
 
 package app.player.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -66,12 +71,62 @@
 fun selectAdjacent(channels: List<*>, channel: Channel?, step: Int, dispatcher: KeyInputDispatcher) {
     // An empty list dispatches nothing.
     if (channels.isEmpty()) return
+    dispatcher.invoke(adjacent(channels, channel, step))
+}
+
+/** The entry [step] places after [channel] in [channels], going round the ends; [channels] must not be empty. */
+private fun <T> adjacent(channels: List<T>, channel: Channel?, step: Int): T {
     // A null channel, or one not in the list, gives -1.
     val index = channels.indexOfFirst { channel != null && (it as Channel).id == channel.id }
     // A channel that is not found falls back to the first one; otherwise floorMod wraps both ends.
     // With 5 channels, index 4 with step 1 gives 0, and index 0 with step -1 gives 4, where a
     // plain % would give -1.
-    dispatcher.invoke(channels[if (index < 0) 0 else Math.floorMod(index + step, channels.size)])
+    return channels[if (index < 0) 0 else Math.floorMod(index + step, channels.size)]
+}
+
+/** How long the browsing banner stays after the last step. */
+private const val PEEK_MILLIS = 4_000L
+
+/**
+ * The step through the channel list that [key] stands for while the guide is hidden, 0 for any other
+ * key. The arrows follow the banner, which has the next channel below; the channel keys follow the
+ * remote's convention, where channel up is the next channel.
+ */
+private fun browseStep(key: Key): Int = when (key) {
+    Key.DirectionDown, Key.ChannelUp -> 1
+    Key.DirectionUp, Key.ChannelDown -> -1
+    else -> 0
+}
+
+/** The title of the programme airing now on [channel], null when [epg] has none for it. */
+private fun currentTitle(epg: Map<*, *>, channel: Channel): String? =
+    (epg[channel.id] as List<*>?)?.let { LiveTvComponents.currentProgram(it)?.title }
+
+/**
+ * The banner over the picture while channels are browsed with the guide hidden: [channel] with its
+ * place in [channels] and the [title] of its programme, between the names of its neighbours.
+ */
+@Composable
+private fun ChannelBanner(channels: List<Channel>, channel: Channel, title: String?, modifier: Modifier) {
+    val position = channels.indexOfFirst { it.id == channel.id } + 1
+    Column(
+        modifier.padding(24.dp).widthIn(max = 420.dp)
+            .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+    ) {
+        // With two channels the previous and the next are the same one, so only the next shows;
+        // a single channel has no neighbours.
+        if (channels.size > 2) {
+            Text(adjacent(channels, channel, -1).name, color = SecondaryText, maxLines = 1)
+        }
+        Text("$position/${channels.size}  ${channel.name}", color = Color.White, maxLines = 1)
+        if (!title.isNullOrEmpty()) {
+            Text(title, color = Color.White, maxLines = 2)
+        }
+        if (channels.size > 1) {
+            Text(adjacent(channels, channel, 1).name, color = SecondaryText, maxLines = 1)
+        }
+    }
 }
 
 /** A channel's logo (its icon URL), with the live TV icon while it loads or where it has none. */
@@ -97,8 +152,9 @@
  * [catalog]: the channels of [categoryId] (or those [query] finds), the focused channel ([focusedId],
  * else the [selected] one) with its details and archive, and the guide's own player, which plays
  * [selected]. It keeps the player's states and the channel number typed on the keys (picked after
- * the pause); with the guide hidden, back or OK shows it again. The first commit's DeferredRequest
- * restarts it.
+ * the pause); with the guide hidden, back or OK shows it again, and up, down and the channel keys
+ * browse the channels in a banner while [selected] plays on: OK then opens the guide on the browsed
+ * channel and back closes the banner. The first commit's DeferredRequest restarts it.
  */
 @Suppress("UNCHECKED_CAST")
 fun RequestContent(
@@ -153,6 +209,19 @@
         // Keyed on the typed value, so each new digit cancels the running selector and starts one
         // for the longer number.
         LaunchedEffect(typed.value) { InputItemSelector(channels, typed as MutableState<String>, onPlay, focusChannel, picked)(this) }
+        // The channel browsed with the guide hidden, null without a banner. A new list starts
+        // without one, so the browsed channel is always in channels.
+        val peeked = remember(channels) { mutableStateOf<Channel?>(null) }
+        // An open settings panel or menu needs the arrow keys for its own focus.
+        fun browsable() = !LiveTvComponents.isGuideVisible(guideShown) && settingsShown.value != true && menuShown.value != true
+        fun peek(): Channel? = peeked.value?.takeIf { browsable() }
+        // Each step to another channel cancels the running wait and starts a new one.
+        LaunchedEffect(peeked.value) {
+            if (peeked.value != null) {
+                kotlinx.coroutines.delay(PEEK_MILLIS)
+                peeked.value = null
+            }
+        }
         val focus = remember { FocusRequester() }
         // Requested once, after the first composition, so the box below holds focus and receives
         // key events. The requester is attached before focusable, which it must precede to target
@@ -166,25 +235,50 @@
             showNowPlaying, onBack, onCategory, onClick, onPlay, reminder, onFavorite, onLastChannel, previous, onCloseSearch, onSearch,
             onArchive, onCatchup, guideShown, view, status, error, tracks, preferences, settingsShown, menuShown, archive, paused,
             catalog.channels.find { it.id == focusedId } ?: selected, typed, branding, name,
-            selected?.let { channel -> (epg[channel.id] as List<*>?)?.let { LiveTvComponents.currentProgram(it)?.title } }, number, store,
+            selected?.let { currentTitle(epg, it) }, number, store,
         )
         BoxWithConstraints(
             Modifier.fillMaxSize().focusRequester(focus).onKeyEvent { event ->
                 val digit = event.utf16CodePoint.toChar()
                 val hidden = !LiveTvComponents.isGuideVisible(guideShown)
+                val step = if (browsable() && channels.isNotEmpty()) browseStep(event.key) else 0
                 when {
-                    // Only key-up is handled; key-down events are not consumed and reach other
-                    // handlers.
+                    // Browsing steps on key-down, so a held key runs through the list; its key-up
+                    // is consumed without another step. The first step starts at the playing channel.
+                    step != 0 -> {
+                        if (event.type == KeyEventType.KeyDown) peeked.value = adjacent(channels, peek() ?: selected, step)
+                        true
+                    }
+                    // Of the other keys only key-up is handled; their key-down events are not
+                    // consumed and reach other handlers.
                     event.type != KeyEventType.KeyUp -> false
-                    // Digits are taken and consumed whether or not the guide shows.
-                    digit in '0'..'9' -> { typed.value = typed.value as String + digit; true }
-                    // While the guide is hidden, back, centre and Enter bring it back and are
-                    // consumed; while it shows, they pass through unconsumed.
-                    hidden && (event.key == Key.Back || event.key == Key.DirectionCenter || event.key == Key.Enter) -> { guideShown.value = true; true }
+                    // Digits are taken and consumed whether or not the guide shows, and end browsing.
+                    digit in '0'..'9' -> {
+                        peeked.value = null
+                        typed.value = typed.value as String + digit
+                        true
+                    }
+                    // Back closes the banner first; the next back shows the guide.
+                    event.key == Key.Back && peek() != null -> { peeked.value = null; true }
+                    // While the guide is hidden, back, centre and Enter bring it back, on the
+                    // browsed channel if there is one, and are consumed; while it shows, they pass
+                    // through unconsumed.
+                    hidden && (event.key == Key.Back || event.key == Key.DirectionCenter || event.key == Key.Enter) -> {
+                        peek()?.let { focusChannel.invoke(it) }
+                        peeked.value = null
+                        guideShown.value = true
+                        true
+                    }
                     else -> false
                 }
             }.focusable(),
-        ) { bridge.javaContent(guide, this) }
+        ) {
+            bridge.javaContent(guide, this)
+            // Drawn after the guide's content, so the banner lies over the picture.
+            peek()?.let { channel ->
+                ChannelBanner(channels, channel, if (showNowPlaying) currentTitle(epg, channel) else null, Modifier.align(Alignment.BottomStart))
+            }
+        }
     }
     // When c.t() gives a non-null value, a DeferredRequest holding every argument except the
     // composer is stored in its d field.
